Stopping speech today silences whatever is playing, even a prompt that another scene has requested since. A caller should be able to stop only its own request, identified by the listener it passed in, and learn whether the stop went through. The existing unconditional stop must keep working unchanged.

The player is shared through getInstance, and the voice manager, the route and yaw scenes and the orange action executor all speak through it. Its only way to stop is stopTts(), which takes no argument and calls delegate.stopTts() whenever a delegate exists. A scene that cleans up late therefore has no way to say "stop mine": if another scene has spoken in the meantime, that newer prompt is cut off.

The information needed is already here. navTtsListener holds the listener of the most recent play request, and the wrappers compare against it by reference to decide whether a completion is current. I want the conditional stop to follow the same rule, so that "latest" means one thing in this class. Handing out a request token from the play call would be more precise, but it would add a second notion of identity next to the one callers already have. Changing stopTts() itself is wrong too, because the voice manager calls it and should keep getting an unconditional stop.

Take scene A playing with listener a, then scene B playing with listener b, so navTtsListener is b. Today A's cleanup calls stopTts() and B's prompt is stopped. With the new method, A passes a, the comparison with b fails, the result is false and the provider is not touched. If B passes b, the provider is stopped and the result is true. A null listener identifies no request, so it gives false even when navTtsListener is null as well; without a provider the answer is also false.

Two limits follow from comparing references. A listener object reused for two requests matches the newer one, and a listener that is still the latest after its speech has ended still sends a stop, just as stopTts() would. The check and the stop are not atomic, so I assume callers probably share one thread. Tests with a fake delegate should pin down the superseded, current, null and missing-provider cases, and that stopTts() still stops regardless of listener. The comment on navTtsListener should mention its second reader.

@@ -23,7 +23,8 @@
 
     /**
      * Listener of the most recent play request; each wrapper compares against it by reference to
-     * decide whether its completion is still current.
+     * decide whether its completion is still current, and stopTtsIfLatest does the same to decide
+     * whether the caller may still stop the speech.
      */
     public NavTtsStatusListener navTtsListener;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Stops speech only while the given listener is still the latest one, so a caller that is
+     * leaving does not cut off a request made after its own.
+     *
+     * @param ownerListener listener the caller passed when playing; null identifies no request
+     * @return true if the stop was passed on to the provider
+     */
+    public boolean stopTtsIfLatest(NavTtsStatusListener ownerListener) {
+        if (delegate == null || ownerListener == null || navTtsListener != ownerListener) {
+            return false;
+        }
+        delegate.stopTts();
+        return true;
+    }
+
+    /**
+     * Stops speech no matter which request started it.
+     */
     public void stopTts() {
         if (delegate != null) {
             delegate.stopTts();
